Report IDs in this class are sticky: once an ID has been generated for a preference key, nothing can replace or forget it short of wiping the whole preferences store from outside. Callers that need to rotate an ID, for example after a user opts out or resets their data, or that only want to know whether an ID already exists without creating one as a side effect, have no way to do so. Per-key report IDs should be able to be regenerated, cleared and checked for existence.

Today `createReportId` is the only operation on stored IDs. It reads the string under the given key from `mPreferences` and, if nothing is there, generates a `UUID.randomUUID()` string, stores it with `putString(...).apply()` and returns it. From then on every call with that key returns the same value. This lazy get-or-create behaviour is the whole purpose of the method, and it leaves three things a caller may reasonably want out of reach: forcing a new value, dropping the stored value, and asking whether one exists without creating it.

Checking existence through `createReportId` does not work, because the call itself creates the ID. Rotating through it does not work either, because it never overwrites. A caller could reach into the same preferences file itself, but the preferences object is private and is opened under a name chosen inside the constructor, so the only sensible home for these operations is this class. The instance is probably shared through the API wrapper's `getReportIDCreator()`, so new public methods here are available to anything that already holds it.

The generate-and-store step currently appears twice, once in each branch of the `i2 % 2` check in `createReportId`, as two identical lines. A regenerate method would need the same two lines a third time. I want to pull them into one private helper that creates the UUID string, stores it under the key with `apply()` and returns it. Both branches of `createReportId` then call the helper, and the odd branch keeps its trailing `((ReportIDCreator) null).hashCode()` exactly as it is. I am not touching the `state`/`lastState` bookkeeping, because that branching is independent of what an ID is.

Regenerating is then just a call to the helper: it overwrites whatever is stored and returns the new value, so later `createReportId` calls with the same key return the new ID. Clearing uses `remove(key).apply()` and returns whether the key was present beforehand, checked with `contains`, so a caller can tell whether there was anything to forget. The remove only happens when the key exists, which avoids a pointless editor commit. Existence checks use `getString(key, null) != null`, the same test `createReportId` uses to decide whether to generate, so "has an ID" and "would not generate a new one" always agree.

I am deliberately not adding a rotate operation for the unique user ID. `getUniqueUserId` derives its preference key from an encoded constant and picks between two variants depending on the static counters. Resetting it reliably would mean reasoning about which key is live at a given moment, and that belongs in a separate change. The new methods work on any explicit key, which covers callers of `createReportId`.

As an example, assume the key "crash" holds "abc". Under the present lines, `createReportId("crash")` returns "abc" now and forever. Under the new lines it still returns "abc". `hasReportId("crash")` is true. `regenerateReportId("crash")` returns a fresh UUID string, say "9f1c…", and a following `createReportId("crash")` returns that same "9f1c…". `clearReportId("crash")` returns true. Afterwards `hasReportId("crash")` is false, and the next `createReportId("crash")` generates yet another UUID. On an empty store, `clearReportId("other")` returns false and writes nothing.

Since writes use `apply()`, they are asynchronous on disk but visible immediately through the same `SharedPreferences` instance. A read right after regenerating or clearing therefore sees the new state, which matches how `createReportId` already behaves. A key holding a non-string value would make `getString` throw a `ClassCastException` in `hasReportId` exactly as it already would in `createReportId`. I keep that behaviour consistent rather than special-casing it. The stored format does not change: the values are still UUID strings under the caller's key, so existing saved IDs keep working.

Tests should pin down that `createReportId` still returns the stored value unchanged when one exists, and that it still generates and persists one when none exists. They should also check that `regenerateReportId` returns a value different from the previous one and that `createReportId` returns it afterwards. For `clearReportId`, they should cover both the true and false results and confirm that `hasReportId` is false afterwards. Finally, a test should confirm that `hasReportId` never creates an entry.

@@ -88,6 +88,8 @@
         return new String(result);
     }
 
+    // Returns the ID stored under the key, generating and storing a new one on first use.
+    // Use regenerateReportId or clearReportId to replace or forget a stored ID.
     @NonNull
     public String createReportId(String preferenceKey) {
         int i = state + 109;
@@ -97,11 +99,9 @@
             int i2 = state + 97;
             lastState = i2 % 128;
             if (i2 % 2 == 0) {
-                reportId = UUID.randomUUID().toString();
-                this.mPreferences.edit().putString(preferenceKey, reportId).apply();
+                reportId = storeNewReportId(preferenceKey);
             } else {
-                reportId = UUID.randomUUID().toString();
-                this.mPreferences.edit().putString(preferenceKey, reportId).apply();
+                reportId = storeNewReportId(preferenceKey);
                 ((ReportIDCreator) null).hashCode();
             }
         }
@@ -122,6 +122,27 @@
         return createReportId;
     }
 
+    // Replaces the ID stored under the key with a freshly generated one and returns it.
+    @NonNull
+    public String regenerateReportId(String preferenceKey) {
+        return storeNewReportId(preferenceKey);
+    }
+
+    // Forgets the ID stored under the key; the next createReportId call generates a new one.
+    // Returns whether an ID was stored before.
+    public boolean clearReportId(String preferenceKey) {
+        boolean existed = this.mPreferences.contains(preferenceKey);
+        if (existed) {
+            this.mPreferences.edit().remove(preferenceKey).apply();
+        }
+        return existed;
+    }
+
+    // Reports whether an ID is stored under the key, without creating one.
+    public boolean hasReportId(String preferenceKey) {
+        return this.mPreferences.getString(preferenceKey, null) != null;
+    }
+
     public String getUserAID() {
         int i = state + 125;
         lastState = i % 128;
@@ -134,4 +155,10 @@
         }
         return userAid;
     }
+
+    private String storeNewReportId(String preferenceKey) {
+        String reportId = UUID.randomUUID().toString();
+        this.mPreferences.edit().putString(preferenceKey, reportId).apply();
+        return reportId;
+    }
 }
